A subscriber gets preset card configs only when there is no cloud data at all. As soon as the cloud cache or the database holds a single config, every card type that the cloud data does not mention is absent from the emitted list, even if a valid preset exists for it. Callers should be able to opt in, when they create the subscriber, to having those missing types completed from the valid presets. Cloud configs must keep precedence, and callers that do not opt in must see no change.

The three sources in `subscribe` are strictly exclusive today. A non-empty `cloudCardConfigsCache` is emitted as it stands, a non-empty `dbCloudConfigs` is emitted as it stands, and `getPresetCardConfigs()` is read only when both are empty. The choice is made for the list as a whole and never per card type. A cloud list that covers one type therefore hides the presets of all other types, although those presets would have been emitted had the cloud list been empty.

Always merging the presets would be the wrong answer. A type that is absent from the cloud data may have been left out on purpose, and this class has no means of telling that apart from an incomplete delivery. The caller has to decide, so I make it a constructor parameter, `fillMissingTypesFromPreset`, which defaults to false. Kotlin code that constructs the subscriber with only `target` still compiles and still gets the same list. The parameter matters only for subscribing, because `accept` merely hands `target` and the configs on, and the KDoc should say so.

The comparison key is `type`, which the log lines already use to describe each list. I collect the types in the cloud list and append the valid presets whose type is not among them. The cloud configs stay first and in their order, and a preset never replaces or duplicates a type that the cloud list already has. If several presets share a missing type, all of them are appended, because the preset fallback does not deduplicate by type either. Emitting the presets as a second list would need less code, but each path currently emits exactly one list before `onComplete`, and a consumer may well treat a second list as a replacement for the first.

Take a cache with configs of types 1 and 2, and valid presets of types 2 and 3. The present lines emit types 1, 2. With the option on, the new lines emit the cached 1 and 2 followed by the preset 3, and with the option off they emit 1, 2 as before. If the presets cover only type 2, nothing is missing and the cloud list itself is returned without being copied.

Validity needs some care. The cached configs are emitted without the `isValid` filter, and I leave that alone, so an invalid cached config still counts as covering its type. The database list is already filtered by `isValid` when it reaches the new step, so a type whose only row is invalid counts as missing and can be filled from a preset. The presets themselves must always pass `isValid`. I move that read and filter into one small helper, which the plain fallback uses too, so that both uses apply the same rule.

The helper returns early when the option is off, so the cache and database paths do not touch `localConfigStore` unless the caller asked for it. With the option on, these paths do read the presets, and a failure in that read would surface there as it can in the fallback today. The monitoring events stay as they are: 12 still marks a list that came from the database and 11 still marks the pure preset fallback. A completed database list therefore reports 12 only, and an extra log line records which types were filled in.

Tests should pin down that the default emits the cache and database lists unchanged. With the option on, they should check that only missing types are appended after the cloud configs, that an invalid preset is never appended, and that exactly one list precedes completion. A database case should also check that event 12 is reported and event 11 is not.

@@ -2,7 +2,8 @@
  * Supplies or consumes lists of card configs, depending on which interface is called. As a
  * subscribe source, it treats target as a SeedingCardProviderProxy and emits one list, then
  * completes. That list is the in-memory cloud cache if it is non-empty, otherwise the valid DB
- * configs of category 100, otherwise the valid preset configs. As a consumer, it treats target as
+ * configs of category 100, otherwise the valid preset configs. On request, a cache or DB list is
+ * completed with the valid preset configs of the types it lacks. As a consumer, it treats target as
  * a list callback and passes it with the configs to RestApiService.
  */
 package com.oplus.ums.card.configuration.data
@@ -17,8 +18,13 @@
 
 /**
  * 订阅时将target作为SeedingCardProviderProxy使用，消费时将target作为回调函数使用
+ *
+ * @param fillMissingTypesFromPreset 为true时，用有效的预设配置补全云配数据中缺少的卡片类型，仅在订阅时生效
  */
-internal class CloudConfigSubscriber(private val target: Any):
+internal class CloudConfigSubscriber(
+	private val target: Any,
+	private val fillMissingTypesFromPreset: Boolean = false
+):
 	ThrowingConsumer<List<RawCardConfigPO>>, RxOnSubscribe<List<RawCardConfigPO>> {
 
 	override fun subscribe(emitter: RxEmitter<List<RawCardConfigPO>>) {
@@ -29,7 +35,7 @@
 			Logger2.logInfo("SeedingCardProviderProxy", "getCloudConfigCacheOrPreset, has data loaded: cloudCardConfigsCache size = ${proxy.cloudCardConfigsCache.size}, type = ${proxy.cloudCardConfigsCache.map { it.type }}")
 			// Cached configs are emitted without the isValid filter that the DB and preset paths
 			// apply.
-			emitter.onNext(proxy.cloudCardConfigsCache)
+			emitter.onNext(withMissingPresets(proxy, proxy.cloudCardConfigsCache))
 			emitter.onComplete()
 		} else {
 			// 需要读取DB里的数据，如果DB里没有数据，则需要从预设卡片配置里读取数据
@@ -37,11 +43,10 @@
 				CloudCardConfigTableAdapter.getCloudCardConfigByCategory(100).filter(proxy::isValid)
 			Logger2.logInfo("SeedingCardProviderProxy", "getCloudConfigCacheFromDB: size = ${dbCloudConfigs.size}, type = ${dbCloudConfigs.map { it.type }}")
 			if (dbCloudConfigs.isNotEmpty()) {
-				emitter.onNext(dbCloudConfigs)
+				emitter.onNext(withMissingPresets(proxy, dbCloudConfigs))
 				CardConfigMonitor.reportChannelEvent(12)
 			} else {
-				val presetCardConfigs = proxy.localConfigStore.value.getPresetCardConfigs()
-					.filter(proxy::isValid)
+				val presetCardConfigs = getValidPresetCardConfigs(proxy)
 				Logger2.logInfo("SeedingCardProviderProxy", "getCloudConfigFromPreset: presetCardConfigs = ${presetCardConfigs.map { it.type }}")
 				// This list is emitted even when empty, so each path emits exactly one list before
 				// onComplete.
@@ -53,6 +58,28 @@
 		}
 	}
 
+	private fun getValidPresetCardConfigs(proxy: SeedingCardProviderProxy): List<RawCardConfigPO> =
+		proxy.localConfigStore.value.getPresetCardConfigs().filter(proxy::isValid)
+
+	/**
+	 * 云配数据优先，仅追加云配数据中不存在的卡片类型的预设配置
+	 */
+	private fun withMissingPresets(
+		proxy: SeedingCardProviderProxy,
+		cloudConfigs: List<RawCardConfigPO>
+	): List<RawCardConfigPO> {
+		if (!fillMissingTypesFromPreset) {
+			return cloudConfigs
+		}
+		val cloudTypes = cloudConfigs.map { it.type }.toSet()
+		val missingPresets = getValidPresetCardConfigs(proxy).filter { it.type !in cloudTypes }
+		if (missingPresets.isEmpty()) {
+			return cloudConfigs
+		}
+		Logger2.logInfo("SeedingCardProviderProxy", "withMissingPresets: filled types = ${missingPresets.map { it.type }}")
+		return cloudConfigs + missingPresets
+	}
+
 	override fun accept(configs: List<RawCardConfigPO>) {
 		// Target must be a function taking the config list here, or the cast fails.
 		RestApiService.invokeNetworkStateChangeHandler(target as (List<RawCardConfigPO>) -> Unit, configs)
